Search result rows can show stale or broken state. Recycled rows keep the previous row's name when a result has no map or node model. They also keep the previous query's highlight once the query is cleared. The raw search text is used as the highlight pattern, so typing a lone bracket or backslash can break binding. Taps on a row or its toggle report the position the row was bound at, not where it is now. Each row should show only its own entry, the current query and its current position.

Right now onBindViewHolder treats each row's state as optional. The name is written only when the matching model is present. For a map row that is getMapModel, and for any other type it is getNodeDModel. The comment on the map branch admits that otherwise the recycled view keeps its old text. So if a node row showing "Budget" is recycled for a map entry whose map model is null, the row still reads "Budget" next to the map icon. That is a wrong result on screen, not just a cosmetic glitch.

The highlight has the same gap. The custom regex is pushed into tvName only when regex is not empty, and the field comment says as much: when it is null or empty, no regex is set during binding. An AutoLinkTextView that last held an earlier query's pattern keeps that pattern. A recycled row rebound after the user clears the search can therefore still colour parts of its name in R.color.main.

The third problem is where the pattern comes from. SearchActivity passes the live search text directly to setRegex, both from its text listener and from etSearch. Nobody escapes it. Most input happens to be a valid pattern, but a user who types "(" or "[" or a trailing backslash produces text that does not compile. AutoLinkTextView probably compiles the custom regex with the standard java.util.regex classes when the text is set, so binding such a row would most likely throw a PatternSyntaxException instead of just failing to highlight.

The fourth is the click listeners. They are created on every bind and close over the final int position given to onBindViewHolder. RecyclerView does not rebind a row just because its index shifted. If the screen ever removes or inserts rows with ranged notifications, for example when openOrHide expands or collapses a map's nodes, a row that moved keeps reporting its old index. onItemClick or openOrHide would then act on the wrong entry, or on an index past the end of the list. The activity probably refreshes with notifyDataSetChanged today, which hides this, but the adapter should not depend on it.

These four share a root: binding does not fully define the row. So I treat this as one rework of how a row is bound, not four scattered patches. For the name, I pull the choice of text into a small helper, nameOf. It returns the map name for type 0, the node string for any other type, and an empty name when the needed model is missing. onBindViewHolder then sets the text once, unconditionally, right after the highlight setup. That is the same order as today, where setCustomRegex, when it runs, runs before setText, so whatever applies the pattern during setText still sees the current one. Both conditional setText calls inside the type branches go away, along with the comment that described the leftover-text behaviour. The helper holds the name as a CharSequence, so it works whether the models return String or another CharSequence.

I considered keeping the two branches and just adding an else that clears the text in each. That duplicates the reset and keeps the type check for naming spread over two places. One helper keeps the rule "type 0 is a map, everything else is a node" consistent for naming. The icon, indent and toggle logic stay in the branches as they are, since those already set every property on both paths: visibility, icon drawable and vSpace width.

For the highlight, I need a way to say "no highlight" that works through the only API the file already uses, setCustomRegex. I don't know how the library treats a null or empty custom regex, so I won't rely on it. Instead the empty case sets a constant pattern "(?!)". It is a negative lookahead on the empty pattern, so it can never match anything and the custom mode colours nothing. The highlight branch then always calls setCustomRegex, with either the current query or that constant. The field comment is rewritten to describe this, because the old sentence would become false.

For the unescaped text, setRegex keeps its name and signature, since SearchActivity calls it and passes raw text. It now stores a pattern that is guaranteed to compile. A private toSafeRegex tries Pattern.compile on the text. If that succeeds, the text is stored unchanged, so anything that is a valid regex today behaves exactly as it does now. If compiling throws PatternSyntaxException, the text is stored as Pattern.quote of itself and highlighted literally. Null and empty text pass through unchanged, and binding turns them into the no-match pattern.

I chose quoting only on failure over always quoting. Always quoting would silently change what "a.b" highlights for every user who types a dot, and the task does not ask for that. The cost is one compile per call to setRegex, which runs once per keystroke, not per row.

Some example values. With the query "(" the current code hands "(" to every name view, and the library most likely fails to compile it. With the new lines the stored pattern is \Q(\E, so only literal opening brackets in names are coloured. With "a.b", compilation succeeds, the stored pattern is still "a.b", and highlighting is identical to today. After the query is cleared to an empty string, the current code leaves any earlier pattern on reused views. The new code sets "(?!)" on every bound row, so nothing is coloured.

For clicks, I move both listeners out of onBindViewHolder and into the ViewHolder constructor. Each holder then installs them once. ViewHolder is a non-static inner class, so the listeners can read searchAdapterCallBack at click time, just as the current anonymous classes do. A callback set after the holder is created still receives clicks, which was the point of the comment I am removing along with the old listeners. At click time the listener asks getAdapterPosition for the holder's current position. If that is RecyclerView.NO_POSITION, as it is while the row is being removed or while a full data change is pending layout, the tap is ignored instead of forwarding a meaningless index.

Take a list of five rows, with row 2 removed through a ranged notification. The row that was at 3 now sits at 2 without being rebound. Today it reports 3. Afterwards it reports 2. The former row 4 would report 4 against a list of size 4, which getList().get would reject. Afterwards it reports 3. When the activity refreshes with notifyDataSetChanged, both versions report the same index once layout has run.

Other behaviour stays put. The divider logic is untouched. MAP mode still forces ivHideOpen to INVISIBLE after the type branches, so in that mode the toggle still cannot be tapped. The isHavaNode check still chooses between VISIBLE and INVISIBLE for map rows. Node rows still get GONE and a 60 dp spacer. The callback interface and its method names are unchanged, as are NODE_MAP, MAP and setMode, so SearchActivity compiles and behaves as before for valid queries. The new imports are java.util.regex.Pattern and PatternSyntaxException, both from the standard library.

A test should pin several things down. Binding a map entry with a null map model into a holder that previously showed a node name leaves the name empty. Binding after setRegex with an empty string sets the never-matching pattern, not the previous one. setRegex with "(" stores a quoted pattern that compiles, while setRegex with "a.b" stores it unchanged. After a ranged removal, clicking a shifted row passes its current adapter position to onItemClick and openOrHide, and a click with no adapter position reaches neither.

@@ -30,6 +30,8 @@
 import com.luseen.autolinklibrary.AutoLinkTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SearchAdapter extends BaseAdapter<Search, SearchAdapter.ViewHolder> {
 
@@ -43,17 +45,40 @@
     private SearchAdapterCallBack searchAdapterCallBack;
     private int mode = 0;
     /**
-     * Pattern handed to each name view for highlighting. When it is null or empty, no regex is set
-     * during binding.
+     * Pattern handed to each name view for highlighting. setRegex stores a pattern that always
+     * compiles: text that is not a valid regular expression is quoted and highlighted literally.
+     * When the pattern is null or empty, NO_MATCH_REGEX is set during binding instead, so a
+     * recycled row drops the highlight of an earlier query.
      */
     private String regex;
+
+    /**
+     * Matches nothing, so the custom mode colours no text when there is no query.
+     */
+    private static final String NO_MATCH_REGEX = "(?!)";
 
     public SearchAdapter(List<Search> list, Context context) {
         super(list, context);
     }
 
     public void setRegex(String regex) {
-        this.regex = regex;
+        this.regex = toSafeRegex(regex);
+    }
+
+    /**
+     * Returns the text unchanged when it compiles as a regular expression, and a quoted literal of
+     * it otherwise, so typing a lone bracket or backslash cannot break binding.
+     */
+    private static String toSafeRegex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            Pattern.compile(text);
+            return text;
+        } catch (PatternSyntaxException e) {
+            return Pattern.quote(text);
+        }
     }
 
     public void setMode(int mode) {
@@ -87,7 +112,11 @@
 
         if(!TextUtils.isEmpty(regex)) {
             holder.tvName.setCustomRegex(regex);
-        }
+        } else {
+            holder.tvName.setCustomRegex(NO_MATCH_REGEX);
+        }
+        // The name is always set, so a recycled view never keeps the text of an earlier row.
+        holder.tvName.setText(nameOf(getList().get(position)), TextView.BufferType.NORMAL);
         if (getList().get(position).isHide()) {
             holder.ivHideOpen.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_list_hide));
         } else {
@@ -104,11 +133,6 @@
             lV.width = 0;
             holder.vSpace.setLayoutParams(lV);
 
-            // The name is set only when a model exists; otherwise the recycled view keeps its old
-            // text.
-            if (getList().get(position).getMapModel() != null)
-                holder.tvName.setText(getList().get(position).getMapModel().getName(), TextView.BufferType.NORMAL);
-
             if (getList().get(position).isHavaNode()) {
                 holder.ivHideOpen.setVisibility(View.VISIBLE);
             } else {
@@ -122,32 +146,28 @@
             RelativeLayout.LayoutParams lV = (RelativeLayout.LayoutParams) holder.vSpace.getLayoutParams();
             lV.width = DP.dp2px(getContext(), 60);
             holder.vSpace.setLayoutParams(lV);
-            if (getList().get(position).getNodeDModel() != null)
-                holder.tvName.setText(getList().get(position).getNodeDModel().getNodeString(), TextView.BufferType.NORMAL);
         }
 
         // Runs after the type checks, so in MAP mode it overrides any visibility set above.
         if (mode == MAP) {
             holder.ivHideOpen.setVisibility(View.INVISIBLE);
         }
-        // The callback is checked at click time, so one set after binding still receives clicks.
-        holder.ivHideOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchAdapterCallBack != null) {
-                    searchAdapterCallBack.openOrHide(position);
-                }
+    }
+
+    /**
+     * The text shown for a row: the map name for type 0, the node string for any other type, and
+     * an empty name when the matching model is missing.
+     */
+    private CharSequence nameOf(Search search) {
+        CharSequence name = null;
+        if (search.getType() == 0) {
+            if (search.getMapModel() != null) {
+                name = search.getMapModel().getName();
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchAdapterCallBack != null) {
-                    searchAdapterCallBack.onItemClick(position);
-                }
-            }
-        });
+        } else if (search.getNodeDModel() != null) {
+            name = search.getNodeDModel().getNodeString();
+        }
+        return name == null ? "" : name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +188,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder and read the holder's current adapter position at
+            // click time, so a row shifted by later inserts or removals reports where it is now.
+            // The callback is also checked at click time, so one set later still receives clicks.
+            ivHideOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (searchAdapterCallBack != null && current != RecyclerView.NO_POSITION) {
+                        searchAdapterCallBack.openOrHide(current);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (searchAdapterCallBack != null && current != RecyclerView.NO_POSITION) {
+                        searchAdapterCallBack.onItemClick(current);
+                    }
+                }
+            });
         }
     }
 
